When a running program asks the operator for text, the text dialog always opens empty, even if the same question was answered a moment ago. In a program that repeats a prompt every cycle, the operator has to retype the whole answer on the on-screen keyboard each time.

The dialog should open with the last answer submitted for the same prompt, ready to be accepted or changed. A cancelled dialog must not affect what is offered, and submitting a blank answer should make the prompt start empty again. Only a limited number of recent prompts need remembering, in memory. Replies sent to the program keep their present form.

The text dialog gets its starting content from the TextHolder built in showTextPicker, and that holder's getText returns an empty string unconditionally. The prompt itself is known at that point, since valueRequest.getMessage() is passed to the TextPicker a few lines later, but nothing connects it with an earlier answer. Each request therefore begins from nothing, however often the same question has been asked.

That matters because these requests come from a running program, and programs on a robot tend to loop. A prompt such as a batch number or an operator's remark probably returns every cycle with an answer that is the same or differs by one character. Retyping it on a touch screen is slow and invites typing mistakes, so a starting text that the operator can accept or correct is a real gain.

The key has to be the prompt text. Offering the most recent answer regardless of the question would put a batch number into a field asking for a name, which is worse than an empty field. The request offers a message and I already rely on it here, so matching on the exact message is the narrowest rule I can apply without asking anything new of UserValueRequest. Two prompts that differ in one character count as two questions.

What I remember must be the text as typed. setText currently runs its argument through cleanUpInput and hands the quoted result to the request. If I kept that quoted form and offered it back, the field would open with double quotes in it, and input containing a double quote cannot be submitted. The operator would then see a dialog whose own suggestion is refused. Keeping the raw text avoids this, and no unquoting step is needed.

Take the prompt "Batch number?" answered with B-1041. Today getText gives an empty string, setText receives B-1041, and the request's return value becomes "B-1041" with the quotes included. When the prompt comes back, getText gives an empty string again. With the new lines the first round is identical, but the second opens with B-1041 in the field. If the operator changes it to B-1042, the request receives "B-1042" in quotes and the third round starts from B-1042.

The moment of remembering needs care. Recording the text directly in setText would be shorter, but that ties the memory to whenever the picker happens to write to its holder, which may not be the same as the operator accepting the answer. I prefer to hold the text for the one dialog and commit it in requestApply. requestCancel then needs no handling at all: a cancelled dialog simply never reaches the commit.

This relies on setText having run before requestApply. That is very probably so, because the caller's listener presumably goes on to read the request's return value, and that value is only written in setText. Should apply ever arrive without any text having been set, accept finds enteredText still null and leaves the memory as it was, so an earlier answer is not overwritten by nothing.

Inside requestApply I commit after the panel is closed and before completedListener.requestApply() is called. The caller's listener may lead straight to the next request, and in a tight loop that could be the same prompt again. If the commit came after the callback, such a nested request would still open with the older answer. The existing order of closing first and notifying second is untouched.

A blank answer deserves its own rule. Offering a few spaces back would look like an empty field while actually containing characters, which is confusing to edit. I therefore treat blank input as a wish to start afresh and drop the remembered text for that prompt. If B-1041 is remembered and the operator submits two spaces, the request still gets whatever cleanUpInput makes of them, and the next dialog for that prompt opens empty.

The memory needs a limit, because a program can build its prompt from changing values, for instance a part counter, and every such message would be a new key. A LinkedHashMap in access order with removeEldestEntry gives this with the standard library alone. I choose 20 prompts: far more than one program is likely to alternate between, and small enough not to matter. Looking a prompt up counts as use, so a question asked every cycle survives while one-off messages fall out.

I keep the memory in a field of this class and not in a static one or on disk. RequestDialogCreator is bound to RequestDialogCreatorImpl in the service binder, so the useful lifetime depends on how long that instance is held; it is probably long-lived, but the scope of the binding still has to be checked, since an instance made per request would remember nothing. Persisting answers would bring a stored format and questions of stale data that this need does not justify.

Two small nested classes carry the work. RecentTextAnswers owns the map, the limit and the blank rule; TextAnswer represents one open dialog, with its prompt, its fixed starting text and what was entered. I read the starting text once on construction, so getText gives the same result for the life of the dialog, just as it does now with the empty string. The anonymous TextHolder stays in place and only delegates. I add no locking: Swing components are created in the same method, so both ends probably run on the event thread.

One behaviour of TextPicker must be confirmed by hand: that submitting the offered text unchanged still calls setText. Until now the starting text was empty, so an unchanged submission meant an empty answer, whereas from now on it becomes the most common case. If the picker skipped the call for unchanged text, the request would be left without a value. I expect it to write on every submission, but this is the first thing to try in a running dialog.

Tests should pin down the sequence more than the storage. An applied answer appears as the starting text for the same prompt and not for another one; a cancelled one does not; a blank one clears it; and the starting text never contains the added quotes while the request's return value still does. For the limit, answering 21 different prompts once each should leave the first starting empty and the second still filled. Opening the same prompt from within the caller's requestApply should already show the new answer.

@@ -3,7 +3,8 @@
  * request. Yes/no questions and warnings use calls that return the answer directly, so the answer
  * is stored and returned() is called at once. Number and text pickers open as non-blocking dialogs
  * and report later through the supplied CompletedListener. Text answers are wrapped in double
- * quotes, and input containing a double quote cannot be submitted.
+ * quotes, and input containing a double quote cannot be submitted. A text picker starts from the
+ * last answer submitted for the same prompt, or empty if none is remembered.
  */
 package com.ur.program.userrequest;
 
@@ -29,10 +30,19 @@
 import gui.tools.NonBlockingDialogCreator;
 import gui.tools.URDialogCreator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.swing.JPanel;
 
 public class RequestDialogCreatorImpl implements RequestDialogCreator {
+    /**
+     * Prompts may contain changing values, so the number of remembered text answers is limited.
+     */
+    private static final int MAX_REMEMBERED_PROMPTS = 20;
+
+    private final RecentTextAnswers recentTextAnswers = new RecentTextAnswers();
     private final NonBlockingDialogCreator creator;
     private final ValidationStrategy wholeNumberValidator;
     private final ValidationStrategy numberValidator;
@@ -94,17 +104,19 @@
 
     @Override
     public void showTextPicker(final UserValueRequest valueRequest, final CompletedListener completedListener) {
-        // The holder gives the picker empty text to start from, and stores whatever the picker
-        // sets, quoted by cleanUpInput, as the request's return value.
+        final TextAnswer answer = new TextAnswer(valueRequest.getMessage(), recentTextAnswers);
+        // The holder gives the picker the last answer to the same prompt to start from, and stores
+        // whatever the picker sets, quoted by cleanUpInput, as the request's return value. The
+        // unquoted text is kept aside until the operator's answer is applied.
         TextHolder textHolder = new TextHolder() {
             @Override
             public String getText() {
-                return "";
+                return answer.getInitialText();
             }
             @Override
             public void setText(String text) {
-                text = cleanUpInput(text);
-                valueRequest.setReturnValue(text);
+                answer.setEnteredText(text);
+                valueRequest.setReturnValue(cleanUpInput(text));
             }
         };
         final TextPicker textPicker = new TextPicker(textHolder, false, valueRequest.getMessage());
@@ -146,6 +158,8 @@
                 // The panel is closed with the matching result before the caller's listener runs,
                 // so anything the caller does next happens after this dialog is closed.
                 urDialogPanel.setReturnValueAndClose(DialogReturnValue.OK);
+                // Remembered before the caller is told, as the caller may open the same prompt again.
+                answer.accept();
                 completedListener.requestApply();
             }
 
@@ -173,4 +187,63 @@
         }
         return text;
     }
+
+    /**
+     * The text answer of one open dialog. It is remembered only when accept() is called, so a
+     * cancelled dialog leaves the earlier answer in place.
+     */
+    private static final class TextAnswer {
+        private final String prompt;
+        private final RecentTextAnswers recentAnswers;
+        private final String initialText;
+        private String enteredText;
+
+        private TextAnswer(String prompt, RecentTextAnswers recentAnswers) {
+            this.prompt = prompt;
+            this.recentAnswers = recentAnswers;
+            initialText = recentAnswers.find(prompt);
+        }
+
+        private String getInitialText() {
+            return initialText;
+        }
+
+        private void setEnteredText(String text) {
+            enteredText = text;
+        }
+
+        private void accept() {
+            if (enteredText != null) {
+                recentAnswers.remember(prompt, enteredText);
+            }
+        }
+    }
+
+    /**
+     * The last accepted text answer for each of the most recently used prompts. Answers are kept
+     * as typed, because the quotes added by cleanUpInput would make them invalid as input.
+     */
+    private static final class RecentTextAnswers {
+        private final Map<String, String> answersByPrompt = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_REMEMBERED_PROMPTS;
+            }
+        };
+
+        private String find(String prompt) {
+            String text = answersByPrompt.get(prompt);
+            return text == null ? "" : text;
+        }
+
+        private void remember(String prompt, String text) {
+            // A blank answer clears the prompt, so the next dialog does not start with spaces
+            // that look like an empty field.
+            if (text.trim().isEmpty()) {
+                answersByPrompt.remove(prompt);
+            } else {
+                answersByPrompt.put(prompt, text);
+            }
+        }
+    }
 }
